The error context built for a failed HTTP call records the request UUID, the optional unique identifier, the URL, the response headers and the status code. It does not say which HTTP method was sent, which protocol version the server answered with, or how long the response took to arrive. Without these, a failed GET and a failed DELETE on the same URL look alike, and a slow failure looks like an immediate one. Please include the method wherever the URL is recorded, and the protocol version and response latency in milliseconds wherever the response headers are recorded. Existing entries must stay as they are.

The context is built in layers. The getter on HttpRequest takes the context from its attributes and sets the URL on it, and the getter on HttpResponse takes the request's context and goes on with the response's own fields. According to the comment at the top of the file, the request layer contributes only the URL, and the response layer only the headers and the status code. So the method never reaches the context, and neither does anything about timing or protocol, although Ktor exposes all of these on the same two receivers.

The missing method matters most, because a URL alone does not identify an operation in a typical REST interface. Latency comes next: a 504 after 30 seconds and a 504 after 20 milliseconds point to different causes, and nothing in the context separates them today. The protocol version is the smallest of the three, but it helps when a failure only occurs over HTTP/2 and not over HTTP/1.1.

The layering decides where each value belongs. The method is known as soon as there is an HttpRequest, so it goes into the request layer, and the response layer inherits it through this.request.errorContext. The version, requestTime and responseTime belong to HttpResponse, so those two entries go into the response layer. Setting the method in the response getter instead would work for responses, but a context built from a bare request would still lack it. The Attributes layer is no place for it either, since it is built from attributes alone.

Each value gets its own key with a fixed raw value, like the existing ones, and I keep the keys in alphabetical order. The latency key carries its unit in its name, because a bare number in an error report is otherwise ambiguous. I pass all three values as strings: method.value is already one, the version's toString yields the usual name and number, and the latency is the difference of two Long timestamps turned into text. That avoids asking the context to hold Ktor's HttpMethod or HttpProtocolVersion objects.

Take a POST that is answered over HTTP/1.1, with a requestTime timestamp of 1000 and a responseTime timestamp of 1250. Today the resulting context has the URL and the headers but no trace of POST, of the protocol or of the 250 milliseconds in between. With the new entries, httpRequestMethod holds "POST", httpResponseProtocolVersion holds "HTTP/1.1" and httpResponseLatencyMilliseconds holds "250". If I read the context from the HttpRequest alone, only "POST" is added, because there is no response to measure.

The latency is the gap between two recorded dates, so it depends on the system clock. If the clock is set back during a call, for example from 1000 to 990, the value is "-10". I leave that as it is: clamping it to zero would present a clock jump as an instant answer, which is more misleading than an obviously odd number. The measurement also ends at the response time Ktor records, not when the body has been read, so the file comment should say what the number spans.

Callers will notice three more entries in a response context and one more in a request context. The existing keys, their raw values and their relative order do not change. Code that prints or forwards the whole context will probably show the new entries without further work, but any consumer that expects an exact set of keys still has to be checked. Three comments need to follow: the file header lists the fields per layer, the request getter speaks of a single set call, and the response getter lists what is already present.

A test should build a response with a known method, version and pair of timestamps and check the three exact strings, together with the URL and headers that are there today. A second test should read the context from the request only and check that the method is present while the latency and protocol version are absent. A case with equal timestamps, expecting "0", confirms that an immediate answer is still recorded rather than left out.

@@ -1,9 +1,10 @@
 /*
  * Builds in layers the ContextualizedErrorContext that a CatKtorException carries. The Attributes
  * layer records the request UUID and, when one is set, the unique request identifier. The request
- * layer adds the URL, and the response layer adds the headers and the status code. Each layer
- * starts from the layer below it, so a response context holds every field. Each key property
- * returns a new key built from a fixed raw value.
+ * layer adds the URL and the method, and the response layer adds the headers, the status code, the
+ * protocol version and the latency, which is the time in milliseconds from the request time to the
+ * response time that the client recorded. Each layer starts from the layer below it, so a response
+ * context holds every field. Each key property returns a new key built from a fixed raw value.
  */
 package technology.veltenor.cat.ktor.request
 
@@ -14,6 +15,11 @@
 import technology.veltenor.cat.utility.error.ContextualizedErrorContext
 import technology.veltenor.cat.utility.error.ContextualizedErrorContextKey
 
+val ContextualizedErrorContextKey.Companion.httpRequestMethod
+    get() = ContextualizedErrorContextKey(
+        rawValue = "httpRequestMethod",
+    )
+
 val ContextualizedErrorContextKey.Companion.httpRequestUUID
     get() = ContextualizedErrorContextKey(
         rawValue = "httpRequestUUID",
@@ -22,6 +28,16 @@
 val ContextualizedErrorContextKey.Companion.httpResponseHeaders
     get() = ContextualizedErrorContextKey(
         rawValue = "httpResponseHeaders",
+    )
+
+val ContextualizedErrorContextKey.Companion.httpResponseLatencyMilliseconds
+    get() = ContextualizedErrorContextKey(
+        rawValue = "httpResponseLatencyMilliseconds",
+    )
+
+val ContextualizedErrorContextKey.Companion.httpResponseProtocolVersion
+    get() = ContextualizedErrorContextKey(
+        rawValue = "httpResponseProtocolVersion",
     )
 
 val ContextualizedErrorContextKey.Companion.httpResponseStatusCode
@@ -61,9 +77,14 @@
 
 internal val HttpRequest.errorContext: ContextualizedErrorContext
     get() {
-        // Each read builds a new context, so the set call below changes nothing shared between
+        // Each read builds a new context, so the set calls below change nothing shared between
         // reads.
         val context = this.attributes.errorContext
+
+        context.set(
+            key = ContextualizedErrorContextKey.httpRequestMethod,
+            value = this.method.value,
+        )
 
         context.set(
             key = ContextualizedErrorContextKey.httpResponseURL,
@@ -76,9 +97,19 @@
 @PublishedApi
 internal val HttpResponse.errorContext: ContextualizedErrorContext
     get() {
-        // This starts from the request's context, so the UUID, the identifier and the URL are
-        // already present.
+        // This starts from the request's context, so the UUID, the identifier, the URL and the
+        // method are already present.
         val context = this.request.errorContext
+
+        context.set(
+            key = ContextualizedErrorContextKey.httpResponseLatencyMilliseconds,
+            value = (this.responseTime.timestamp - this.requestTime.timestamp).toString(),
+        )
+
+        context.set(
+            key = ContextualizedErrorContextKey.httpResponseProtocolVersion,
+            value = this.version.toString(),
+        )
 
         context.set(
             key = ContextualizedErrorContextKey.httpResponseHeaders,
